A conversation that runs over several days reads as one unbroken list of messages, and the message list itself never marks where one day ends and the next begins. Let a screen ask the list to show the date above the first message of each day, so readers can place older messages in time. Screens that do not ask for it must keep the list they have today.

`MessageList` emits one `MessageListItem` per index and passes it only two facts about position: `isFirst`, which is true at index 0, and `isLast`, which is true at `messages.lastIndex`. Nothing in the list compares a message with the one before it, so a change of day goes unmarked. An item cannot work this out by itself, because it receives a single message. The comparison therefore belongs in the list, which holds all of them.

I add a `showDates` parameter at the end of `MessageList`, with a default of `false`, so calls that leave it out still compile and get the same items. When it is on, each index takes the `LocalDate` of its own timestamp and of the previous message's timestamp, and shows a date if the two differ. `messages.getOrNull(index - 1)` gives null at index 0, so the first message always gets a date without a special case. `LocalDate.from` reads the date the timestamp itself carries and converts no time zone. I expect it to accept whatever type `timestamp` has, since `DateTimeFormatter` is applied to message timestamps elsewhere, but the compiler will confirm that.

Changing the meaning of `isFirst` to "first of its day" would be shorter, but it would alter what every existing screen shows. Giving each date its own lazy item is the other obvious route. However, it would shift the indices in `listState`, and a caller that scrolls to a message's index would land on the wrong row. Emitting the date inside the message's own item avoids this: `LazyColumn` places the two one below the other, and `items(messages.size)` still counts exactly the messages.

Take three messages stamped 1 March 2024 22:50, 1 March 2024 23:10 and 2 March 2024 08:00. Today the list emits three message items and nothing between them. With `showDates = true`, index 0 has no predecessor and gets the date 1 March, index 1 matches its predecessor and gets none, and index 2 differs and gets 2 March. In a US English locale the medium style reads roughly "Mar 1, 2024". With the parameter left out, the date branch is skipped and the three items are as before.

An empty list emits no items, so it shows no date either. If a caller orders messages newest first, the date still sits above each run of messages from one day, because only neighbours are compared. The first message's own item probably shows its date as well, and that small repetition is acceptable for an option a screen chooses. A test should pin down the three-message case with the option on, the absence of dates with it off, and that scrolling to index 2 still reaches the third message.

@@ -28,26 +28,49 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import se.lordevik.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** The conversation's messages in [listState]'s list, each a [MessageListItem]. */
+/**
+ * The conversation's messages in [listState]'s list, each a [MessageListItem]. With [showDates],
+ * the first message of each day has the date above it, within the same list item, so that the
+ * indices in [listState] remain those of [messages].
+ */
 @Composable
 fun MessageList(
     messages: ImmutableList<UiMessage>,
     onClick: (String) -> Unit,
     listState: LazyListState,
     modifier: Modifier,
+    showDates: Boolean = false,
 ) {
     LazyColumn(modifier = modifier, state = listState) {
         items(messages.size) { index ->
+            val message = messages[index]
+            if (showDates) {
+                val date = LocalDate.from(message.timestamp)
+                val previousDate = messages.getOrNull(index - 1)?.let { LocalDate.from(it.timestamp) }
+                if (date != previousDate) MessageDate(date)
+            }
             MessageListItem(
                 onClick,
-                message = messages[index],
+                message = message,
                 isFirst = index == 0,
                 isLast = index == messages.lastIndex,
             )
         }
+    }
+}
+
+/** The date above a day's messages, centred across the list. */
+@Composable
+private fun MessageDate(date: LocalDate) {
+    Column(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date))
     }
 }
 
